The advert screen tests only ever play adverts with a five-second effective time, because the advert builder fixes that value. As a result nothing checks that the boundary between a fail and a success follows the effective time the advert carries. A play callback that compared against a hard-wired five seconds would pass every test today. I want the tests to be able to build adverts with other effective times, and to cover a longer and a shorter one on both sides of the boundary. The default five-second cases should stay as they are.

The first test shows an advert, waits 4900 ms and closes it with the close button. It expects a result matching "fail 49\\d\\d". It then shows a second advert, waits exactly 5000 ms and backs out, expecting "success". Both adverts come from the advert helper, which always calls setEffective_time(5). So the only boundary the tests exercise is five seconds. That is also the value an implementation could have written in as a constant instead of reading it from ADInfo. The header comment admits this directly: watch times around five seconds decide between fail and success.

The missing piece is a way to vary that one field while keeping everything else the same. I want the builder itself to accept an effective time in seconds. The existing two-argument advert then delegates to it with 5. This keeps every current call, link, open_app and download, building the identical ADInfo it builds today. setEffective_time was already called with the int literal 5, so passing an int parameter through compiles whatever numeric type the setter takes.

I considered calling setEffective_time again on the object that advert returns, inside the new tests. That would work, but it scatters the detail across tests. It also leaves the helper's documentation claiming a fixed five seconds that individual tests quietly override. A second overload states the option in one place, next to the other fixed details, and its javadoc can say why it exists.

The first test repeats a pattern: let time pass, then close. The close itself is a click on R.id.ad_close followed by a check that the screen is finishing. The new cases repeat this three and two times, so I want a small helper, watchAndClose. It takes the screen and an int number of milliseconds, calls passTime, clicks close and asserts isFinishing. The int parameter is deliberate. The existing calls pass int literals to passTime, so an int argument is safe whether passTime takes int or long. A long argument could fail to compile against an int parameter. I leave the first test as it is, since it mixes the close button with onBackPressed and checks orientation and views along the way.

For the longer case I use ten seconds, with three plays on the same test instance so that results collects them in order. Waiting 5000 ms is exactly the time that gives success with the default advert. Under a ten-second effective time it must become a fail, and the reported time should match "fail 50\\d\\d". Waiting 9900 ms mirrors the 4900 case one boundary up and should give "fail 99\\d\\d". Waiting exactly 10000 ms should give "success". That mirrors the existing expectation that reaching the effective time exactly counts as watched.

The shorter case uses one second. Closing after 900 ms should record a fail matching "fail 9\\d\\d". Closing after 1000 ms should succeed, far below the five seconds the default advert would need. Together the two cases pin the boundary from both directions. An implementation with five seconds hard-wired would turn the 5000 ms play in the long case into a success and the 1000 ms play in the short case into a fail, so both tests would catch it.

The regexes follow the first test's tolerance for a few extra milliseconds of run time. The fail value appears to be the watched time in milliseconds. That is probably how the SDK reports it, given that a 4900 ms wait yields a 49xx figure. The comparison is then presumably against the effective time scaled to milliseconds. If the SDK rounded to seconds, the existing 4900 assertion would already disagree. So I rely on the same reading the current test does, with no new assumption.

I also assert the size of results in the longer case. Three plays must give exactly three outcomes. This sharpens the check without loosening anything, and it would catch a close that reported twice or a play that reported nothing. Each play goes through play(), which calls init on the game before showAdvert, as the current tests do. So running several plays in one test has the same setup the first test already relies on for its two plays.

For orientation I use Vertical for most plays and Horizontal for the last ten-second play. The boundary should not depend on orientation, and mixing them costs nothing. I do not re-assert the requested orientation there, because the first test already covers it.

An edge case is a zero effective time, which would make any close a success or might be treated specially by the SDK. I leave it out. I cannot state what the SDK should do with it, and a test that guesses would be worse than none. Very long waits are unnecessary too: ten seconds already moves the boundary far enough to distinguish it from five.

Two comments need mending. The header comment says advert fixes a five-second effective time and that times around five seconds decide the outcome. It should say five seconds unless one is given, and that times around the effective time decide. The javadoc on the two-argument advert should mention the five-second default, so a reader of the helper sees where the new overload fits.

Nothing outside the test class changes. The helpers are package-private test methods on AdSdkTest, and no other code calls them. The existing four tests keep their exact assertions, calls and ordering. The default five-second advert still builds the same name, characteristic, video, package name, version, operate and value.

@@ -3,8 +3,8 @@
  * started, passTime and await. Each test initializes SDK.getManger() on the game and shows an
  * advert or the loading screen. It then drives the started activity and checks the intents it
  * fires or the SDKPlayCallback outcomes gathered in results. advert fixes every detail except
- * operate and its value, with a five-second effective time, so watch times around five seconds
- * decide between fail and success.
+ * operate and its value, with a five-second effective time unless one is given, so watch times
+ * around the effective time decide between fail and success.
  */
 package com.telvitor.adsdk;
 
@@ -52,14 +52,23 @@
 
     /**
      * ADInfo is an inner class of SDK, so it is created through the manager instance. The operate
-     * values used are link, open_app and download, each with the value a click acts on.
+     * values used are link, open_app and download, each with the value a click acts on. The
+     * effective time defaults to five seconds.
      */
     SDK.ADInfo advert(String operate, String value) {
+        return advert(operate, value, 5);
+    }
+
+    /**
+     * The same advert with an effective time in seconds, for the cases that move the boundary
+     * between fail and success away from five seconds.
+     */
+    SDK.ADInfo advert(String operate, String value, int effectiveTime) {
         SDK.ADInfo info = SDK.getManger().new ADInfo();
         info.setName("Puzzle");
         info.setCharacteristic("Free");
         info.setVideo("https://api.adservice.example/media/ad101.mp4");
-        info.setEffective_time(5);
+        info.setEffective_time(effectiveTime);
         info.setOperate(operate);
         info.setOperate_value(value);
         info.setPackage_name("com.example.puzzle");
@@ -75,6 +84,16 @@
         SDK.getManger().init(game);
         SDK.getManger().showAdvert(info, orientation, callback);
         return started(game, AD_PlayActivity.class);
+    }
+
+    /**
+     * Lets the given time pass on a shown advert and then closes it with the close button, which
+     * reports the outcome to callback.
+     */
+    void watchAndClose(AD_PlayActivity screen, int millis) {
+        passTime(millis);
+        screen.findViewById(R.id.ad_close).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +118,20 @@
         again.onBackPressed();
         assertTrue(results.get(0).matches("fail 49\\d\\d"));
         assertEquals("success", results.get(1));
+    }
+
+    @Test
+    public void aLongerEffectiveTimeMovesTheBoundary() {
+        // 5000 ms succeeds for the default advert, but with a ten-second effective time the same
+        // watch time is still short and records a fail, as does 9900 ms.
+        watchAndClose(play(advert("link", "https://shop.example/", 10), SDK.Orientation.Vertical), 5000);
+        watchAndClose(play(advert("link", "https://shop.example/", 10), SDK.Orientation.Vertical), 9900);
+        // Reaching the ten seconds exactly counts as watched, as it does at five.
+        watchAndClose(play(advert("link", "https://shop.example/", 10), SDK.Orientation.Horizontal), 10000);
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).matches("fail 50\\d\\d"));
+        assertTrue(results.get(1).matches("fail 99\\d\\d"));
+        assertEquals("success", results.get(2));
     }
 
     @Test
@@ -159,4 +192,14 @@
         // The saved file must be 256 × 1024 = 262144 bytes, so a partial write fails the test.
         assertEquals(256 * 1024, new File(game.getFilesDir(), "ad_sdk/apk/com.example.puzzle_1.0.apk").length());
     }
+
+    @Test
+    public void aShortEffectiveTimeIsReachedSooner() {
+        // With a one-second effective time a close after 900 ms is still short, while a close
+        // after 1000 ms succeeds, well below the five seconds the default advert needs.
+        watchAndClose(play(advert("link", "https://shop.example/", 1), SDK.Orientation.Vertical), 900);
+        watchAndClose(play(advert("link", "https://shop.example/", 1), SDK.Orientation.Vertical), 1000);
+        assertTrue(results.get(0).matches("fail 9\\d\\d"));
+        assertEquals("success", results.get(1));
+    }
 }
